During the exercise countdown, the last seconds pass in silence. The number and the bar change on screen, but someone lying under a barbell can't watch the phone, so the end arrives without warning. The screen should speak the final three seconds, "3", "2", "1", as each number appears on the timer. Each number is spoken once, including when the exercise is paused and continued during those seconds. The spoken countdown must follow the existing "voz" preference, so users who turned speech off hear nothing new. The displayed time, bar, whistle and end-of-exercise behaviour stay as they are.

The countdown on this screen communicates only through the views while it runs. Each tick writes the whole seconds left into textView, sets progressBar, and stores the time in timeRemaining. Nothing in onTick produces sound. The first sound tied to the time comes from onCountdownFinish, when the exercise is already over. For a barbell exercise that is a real gap, because the person doing it is usually not looking at the phone.

The screen already has what it needs to speak. ttsManager is created and initialised before the first timer starts, and the continue handler already passes text to ttsManager.initQueue when the "voz" preference is on. A spoken countdown can therefore use the same call and the same preference, with the same default of true. I don't want a separate preference key, because it would need a settings entry elsewhere, and a user who turned the voice off has already said what they want.

The awkward part is that the tick logic exists twice. The continue handler builds one CountDownTimer and onCreate builds another, with the same body in onTick and the same call in onFinish. If I put the cue into only one of them, the countdown would speak on an uninterrupted run and go silent after a pause, or the reverse. Putting it into both would mean a third piece of behaviour to keep in step by hand.

So I move the timer into one private method, startCountdown, that takes the milliseconds to run, and have both places call it. The continue handler passes timeRemaining and onCreate passes duration * 1000. The cancel of an old timer, which today stands in the continue handler, moves into that method. On the first start countDownTimer is still null, so the check simply skips the cancel. On a continue it cancels the old timer before the new one is built, just as now.

The next question is when to speak. Ticks are requested every 100 ms, so roughly ten of them fall inside one displayed second. A plain check that the seconds are three or fewer would queue the same number on each of those ticks. I need to remember the last number handled and stay silent while it is unchanged. A field on the activity, lastSpokenSecond, does that, starting at 0, which is never spoken.

It matters that this is a field of the activity and not of the timer. A continue creates a new timer, and a marker kept inside it would forget what had been said. Suppose the user pauses at 2400 ms, after "2" has been spoken. The new timer starts from 2400, shows 2 again, and with a marker of its own would say "2" a second time. With the field, the value is still 2, nothing is repeated, and the next number heard is "1". The remaining time only goes down on this screen, so I see no need to reset it.

I base the spoken number on the same integer division that feeds the label, so voice and display can't disagree. That means "3" is spoken when the label turns to 3, which is just under four seconds before the end, since the division truncates. Rounding up for the voice alone would make it say a number the screen isn't showing, which is worse than following the existing convention. Changing the label's rounding would alter what users see today, and that isn't wanted.

Some values make this concrete. At 4050 ms the present code shows 4 and sets the bar to 11, since 4050 divided by 350 truncates to 11. The new code does the same and stays silent, because 4 is above the limit. At 3950 ms the present code shows 3, sets the bar to 11 and makes no sound. The new code shows the same and also queues "3". At 3850 ms the label is still 3 and the marker already holds 3, so nothing more is said.

At the bottom of the range, 950 ms gives 0 on the label and 2 on the bar, in both versions. I leave zero unspoken. During that last second the exercise is still running, and the whistle and the announcement of the next exercise follow directly from onCountdownFinish. A spoken zero would crowd those cues and probably run into the announcement.

Pausing and leaving need no special treatment. The call that speaks sits inside the branch that runs only when both isPaused and isCanceled are false, next to the updates of the views. A tick that arrives after either flag is set goes to cancel() and never reaches it. The number can't be spoken by a timer that has been told to stop.

One interaction deserves a check on a device. When the user continues close to a number change, the phrase queued by the continue handler and the next number come close together. If initQueue replaces whatever is being spoken, which its name suggests but which still has to be checked, the number would cut that phrase short. I accept that, because near the end the count is the more useful of the two, and suppressing the continue phrase would change existing behaviour.

I mark a number as handled even when "voz" is off. The preference is then read at most once per number and not on every tick, and the bookkeeping doesn't depend on a setting. The text passed to the speech engine is just the digit, so no new string resources are needed, and the engine should pronounce it in whatever language it is set to.

Nothing changes for the screens that open this one. Pause_20 and Pause_21 both start it with an intent naming the class, and that keeps working because everything I introduce is private. The comments do need care: the opening description should mention the spoken seconds, the remark on why speech is initialised first should include the ticks, and the description of onCountdownFinish speaks of either timer, which no longer fits once a single method builds them.

A test should pin down the sequence of phrases. Feeding ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms should yield "3", "2" and "1", each once and in that order, and nothing for the first and last values. A second case should pause at 2400 ms and continue, expecting no repeated "2" and then a single "1". A third should turn "voz" off and expect no numbers, while the label and the bar follow the same values as before.

@@ -6,6 +6,7 @@
  * timeRemaining keeps the last reported time so the continue button can start a fresh timer from
  * there. The arrows, and the natural end of the countdown, finish this activity and open a pause
  * screen, with an optional whistle and spoken cue controlled by the "pito" and "voz" preferences.
+ * The last three seconds of the countdown are also spoken, under the same "voz" preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.workouts;
 
@@ -70,6 +71,11 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken countdown, 0 before the first one. It belongs to the
+     * activity and not to a timer, so pausing and continuing doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Texts and asset names for the current exercise, set once in onCreate and sent to the detail
@@ -81,6 +87,10 @@
     String ejercicioVideo;
     String ejercicioNext;
     private AdView mBottomBanner;
+    /**
+     * The countdown is spoken from this number of displayed seconds down to 1.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
     /**
      * Passed to the ad request in setUpBottomBanner as a test device.
      */
@@ -163,30 +173,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining ms divided by duration*10 gives a 0–100 level. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives
-                            // 50 and 349 gives 0.
-                            int progressLevel = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressLevel);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so the spoken cue plays unless the user
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -277,28 +264,12 @@
         // Flipped by 180 degrees so the draining fill is drawn from the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Speech is set up before the first timer starts because the click handlers and
-        // onCountdownFinish queue phrases on ttsManager.
+        // Speech is set up before the first timer starts because the click handlers, the last
+        // ticks of the countdown and onCountdownFinish queue phrases on ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        long millisToFinish = duration * 1000;
-        countDownTimer = new CountDownTimer(millisToFinish, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressLevel = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressLevel);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
     @Override
@@ -321,7 +292,53 @@
         isPaused = true;
     }
     /**
-     * Reached from either timer's onFinish. It empties the bar, plays the whistle if "pito" is on
+     * Cancels the current timer, if there is one, and starts a new countdown of the given
+     * milliseconds. Used for the first start and for every continue, so both update the views and
+     * speak the last seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Remaining ms divided by duration*10 gives a 0–100 level. With duration 35
+                    // the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int progressLevel = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progressLevel);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the displayed second when it is one of the last ones and "voz" is on. About ten ticks
+     * share each second, so a number that was already handled is skipped. Zero is left out because
+     * the end of the countdown has its own cues.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > LAST_SPOKEN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+    }
+    /**
+     * Reached from the countdown's onFinish. It empties the bar, plays the whistle if "pito" is on
      * (the default), announces the next exercise if "voz" is on, then replaces this screen with
      * Pause_21 without animation.
      */
